Console commands registered through the activator base cannot be withdrawn. The service registration is thrown away as soon as it is made. A bundle therefore has no way to remove its commands on stop, or to swap one provider for another while running. Registering the same provider twice also publishes it twice. Activators should be able to withdraw a single command provider or all of them, and to ask which providers are registered. A provider that is already registered should not be published again. Registrations tied to a context that has been replaced should not be treated as still live.

Today `consoleCommandRegister` checks `hasBundleContext()`. It then calls `getBundleContext().registerService(CommandProvider.class.getName(), aCommandProvider, new Properties())` and logs the help text. The value returned by `registerService` is dropped. The comment above the method says as much: with a context, the registration object is not kept. The header comment only says that commands can be registered after `setBundleContext`. Nothing in the class talks about taking them away again.

That is the gap. An activator such as the consumer sample calls `consoleCommandRegister(new CSampleCommands(this))` during start. When the bundle stops, the framework removes the service on its own. But a bundle that wants to drop or replace a command set while it keeps running has nothing to call. The registration handle is the only thing OSGi offers for that, and it is already gone. A second, subtler effect: calling `consoleCommandRegister` twice with the same provider object registers two services. The console would then list that provider's commands twice, and each command would have two candidates.

I want the base class to own these registrations the same way it already owns the data and log directories and the context. The activator keeps an ordered list of what it registered. Each entry pairs the provider with its registration. `consoleCommandRegister` stores the pair instead of discarding the handle. Two new protected methods withdraw one provider or all of them. A public accessor answers which providers are currently registered. This stays entirely inside what the class already does. It is the only place in the hierarchy that touches `registerService`, so it is the only place that can keep the handle.

I use the raw `ServiceRegistration` type rather than a generic one. The existing call passes a `java.util.Properties` as the service properties. That probably means the framework API in use takes a plain `Dictionary`, and a raw type compiles whether or not the interface is generic. The entry is a small private static nested class holding the provider and the registration. I prefer it over a map keyed by provider because the order of registration matters for withdrawing everything newest first. It also lets me compare providers by identity rather than by whatever `equals` a provider might define. Two distinct provider instances of the same class are legitimately two command sets. The same instance passed twice is the duplicate I want to refuse.

Refusing duplicates changes what a caller sees, so the task has to say it. With the new lines, a second call with the same provider logs "ALREADY REGISTERED :" followed by the provider's class name. It returns without touching the framework. Take an activator that, for whatever reason, calls `consoleCommandRegister(wCommands)` twice in start. Today that yields two services with identical help text and two "Command(s) :" log lines. After the change it yields one service, one "Command(s) :" line and one "ALREADY REGISTERED :" line. The no-context branch stays exactly as it is, with the same message and no registration attempted.

Withdrawing one provider looks it up by identity and removes the entry from the list. It then calls `unregister()` on the stored handle. It answers true only if the framework accepted that call. A provider that was never registered here, or was already withdrawn, gets a "NOT REGISTERED :" log line and a false answer. I format that line with `%s` on the provider itself so that a null argument simply prints "null". It should not trip over a method call.

`unregister()` throws `IllegalStateException` when the registration has already been withdrawn. The usual cause is that the bundle stopped and the framework cleaned up first. I catch exactly that exception in one private helper, log "ALREADY UNREGISTERED :", and answer false. The entry is still removed from the list in that case. Keeping a dead handle around would only make the next "unregister all" report it again.

Withdrawing everything walks the list from the last entry to the first, removing each one as it goes. This withdraws commands in reverse order of registration, mirroring how they came up. It also means the list is empty afterwards even if some handles were already dead. It logs the number actually withdrawn and returns it. The intended caller is a subclass's `stop`, before it clears anything else. Registering two providers and then calling it returns 2 and leaves the accessor with an empty list. Calling it a second time returns 0.

The context is the other edge. `setBundleContext` currently just assigns the field. A registration belongs to the context it was made through. When the bundle stops, that context becomes invalid and its services are withdrawn by the framework. If the activator is started again, it receives a new context. Entries from the previous run would then be stale. The duplicate check would wrongly refuse to re-register the same provider object, and "unregister all" would hit only dead handles. So when `setBundleContext` receives a context that is not the one already held, including null, it forgets the existing entries before storing the new context.

I forget rather than unregister in that case. The likely reasons for replacing the context are the end of a run, where the framework has already cleaned up, or a test wiring things by hand. Reaching into the old context there seems worse than letting the framework own its cleanup. Setting the same context again is left alone, so a subclass that calls `setBundleContext(aContext)` more than once in start keeps its registrations.

The list is a final field initialised at declaration, so it exists before the constructor body runs `initBundleDataDir` and `initBundleLogsDir`. Those do not touch it anyway. The accessor returns an unmodifiable copy of the providers in registration order. Callers and tests can inspect it without being able to disturb what the activator will later unregister. That needs `Collections` alongside `ArrayList` and `List` from `java.util`, plus `ServiceRegistration` from `org.osgi.framework`.

The comments have to follow the behaviour. The header comment gains a sentence saying registrations are kept and can be withdrawn, and that replacing the context forgets them. The class Javadoc says the base also holds the console command registrations. The comment over `consoleCommandRegister` currently claims the registration object is not kept. That would become false, so it is rewritten to describe keeping it and refusing duplicates. The comment on `pBundleContext` stays as it is.

Callers keep compiling and behaving as before. `consoleCommandRegister` remains a protected `void` method taking a `CommandProvider`, so the sample's call is untouched. `setBundleContext` keeps its signature and still stores whatever it is given. `getBundleContext`, `hasBundleContext`, the directory getters, `BNDL_DATA_PATH` and `BNDL_LOGS_PATH` are not touched. The only difference a current caller can observe is the refused duplicate registration.

A test should pin down several things with a stub context whose `registerService` hands back a recording registration. Register two distinct providers and the accessor lists both in order. Registering the first again leaves the count at two and calls `registerService` only twice. Unregistering the first answers true and unregisters exactly that handle. Unregistering it again answers false. A registration whose `unregister` throws `IllegalStateException` is counted as not withdrawn but is still dropped. "Unregister all" withdraws newest first and returns the count. Setting a different context empties the list without calling `unregister`, while setting the same context keeps it.

@@ -3,7 +3,9 @@
  * constructed, plus slots for the BundleContext, logger, activity logger and config that
  * subclasses fill in. Folder roots come from the system properties all.host.installdatapath and
  * all.host.installtoolspath, and the bundle name picks which root and which sub-path are used.
- * Console commands can be registered only after setBundleContext. Logging goes through the
+ * Console commands can be registered only after setBundleContext. Their registrations are kept so
+ * that one provider or all of them can be withdrawn again, typically from stop; replacing or
+ * clearing the BundleContext forgets them. Logging goes through the
  * inherited X3Logger.log.
  */
 package com.zenvonor.x3.bridge.sdk.base;
@@ -12,15 +14,19 @@
 import com.zenvonor.x3.bridge.sdk.logging.X3Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.osgi.framework.console.CommandProvider;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Base for bundle activators: works out each bundle's data and log directories when it is built
- * and holds its BundleContext.
+ * and holds its BundleContext and the console command registrations made through it.
  */
 public abstract class X3ActivatorBase extends X3Logger implements BundleActivator {
 
@@ -60,6 +66,13 @@
   private X3ActivityLoggerBase pBundleActivityLogger;
 
   private X3ConfigBase pBundleConfig;
+
+  /**
+   * Console command providers registered through this activator, in registration order, each with
+   * the registration that can withdraw it. Emptied when the BundleContext is replaced or cleared.
+   */
+  private final List<X3CommandRegistration> pCommandRegistrations =
+      new ArrayList<X3CommandRegistration>();
 
   /**
    * Constructor for X3ActivatorBase.
@@ -85,16 +98,79 @@
   protected BundleContext pBundleContext = null;
 
   /**
-   * Without a context the command is only logged as not registered; with one, the registration
-   * object is not kept.
+   * Without a context the command is only logged as not registered. A provider already registered
+   * through this activator (the same instance) is not registered a second time. Otherwise the
+   * registration is kept so that the command can be withdrawn later with consoleCommandUnregister
+   * or consoleCommandUnregisterAll.
    */
   protected void consoleCommandRegister(CommandProvider aCommandProvider) {
     if (!hasBundleContext()) {
       log("consoleCommandRegister : %s", "CAN'T REGISTER COMMAND : no BundleContext available !");
+    } else if (findCommandRegistration(aCommandProvider) != null) {
+      log("consoleCommandRegister : %s %s", "ALREADY REGISTERED :",
+          aCommandProvider.getClass().getName());
     } else {
-      getBundleContext().registerService(CommandProvider.class.getName(), aCommandProvider,
-          new Properties());
+      ServiceRegistration wRegistration = getBundleContext().registerService(
+          CommandProvider.class.getName(), aCommandProvider, new Properties());
+      pCommandRegistrations.add(new X3CommandRegistration(aCommandProvider, wRegistration));
       log("consoleCommandRegister : %s %s", "Command(s) :\n", aCommandProvider.getHelp());
+    }
+  }
+
+  /**
+   * Withdraws one console command provider registered through this activator. Answers false when
+   * the provider was not registered here, was already withdrawn, or the framework had already
+   * unregistered it; in that last case it is forgotten all the same.
+   */
+  protected boolean consoleCommandUnregister(CommandProvider aCommandProvider) {
+    X3CommandRegistration wEntry = findCommandRegistration(aCommandProvider);
+    if (wEntry == null) {
+      log("consoleCommandUnregister : %s %s", "NOT REGISTERED :", aCommandProvider);
+      return false;
+    }
+    pCommandRegistrations.remove(wEntry);
+    return unregisterOne(wEntry);
+  }
+
+  /**
+   * Withdraws every console command provider registered through this activator, most recent
+   * first, and answers how many the framework actually unregistered. Afterwards none are held,
+   * even those the framework had already withdrawn. Meant to be called from stop.
+   */
+  protected int consoleCommandUnregisterAll() {
+    int wCount = 0;
+    for (int wIdx = pCommandRegistrations.size() - 1; wIdx >= 0; wIdx--) {
+      if (unregisterOne(pCommandRegistrations.remove(wIdx))) {
+        wCount++;
+      }
+    }
+    log("consoleCommandUnregisterAll : %s", wCount);
+    return wCount;
+  }
+
+  /**
+   * Looks a provider up by identity, so two instances of the same class are two entries.
+   */
+  private X3CommandRegistration findCommandRegistration(CommandProvider aCommandProvider) {
+    for (X3CommandRegistration wEntry : pCommandRegistrations) {
+      if (wEntry.pProvider == aCommandProvider) {
+        return wEntry;
+      }
+    }
+    return null;
+  }
+
+  private boolean unregisterOne(X3CommandRegistration aEntry) {
+    try {
+      aEntry.pRegistration.unregister();
+      log("consoleCommandUnregister : %s %s", "Unregistered :",
+          aEntry.pProvider.getClass().getName());
+      return true;
+    } catch (IllegalStateException e) {
+      // The framework already withdrew it, typically because the bundle stopped.
+      log("consoleCommandUnregister : %s %s", "ALREADY UNREGISTERED :",
+          aEntry.pProvider.getClass().getName());
+      return false;
     }
   }
 
@@ -229,7 +305,17 @@
     return pBundleContext;
   }
 
+  /**
+   * Registrations made under an earlier context belong to it and the framework withdraws them when
+   * that context ends, so when the context is replaced or cleared they are forgotten here rather
+   * than unregistered again. Setting the same context again keeps them.
+   */
   public void setBundleContext(BundleContext aBundleContext) {
+    if (aBundleContext != pBundleContext && !pCommandRegistrations.isEmpty()) {
+      log("setBundleContext : %s %s", "Forgetting command registration(s) :",
+          pCommandRegistrations.size());
+      pCommandRegistrations.clear();
+    }
     pBundleContext = aBundleContext;
   }
 
@@ -265,4 +351,31 @@
   public String getBundleName() {
     return BUNDLE_NAME;
   }
+
+  /**
+   * Answers the console command providers currently registered through this activator, in
+   * registration order, as an unmodifiable copy.
+   */
+  public List<CommandProvider> getConsoleCommandProviders() {
+    List<CommandProvider> wProviders = new ArrayList<CommandProvider>();
+    for (X3CommandRegistration wEntry : pCommandRegistrations) {
+      wProviders.add(wEntry.pProvider);
+    }
+    return Collections.unmodifiableList(wProviders);
+  }
+
+  /**
+   * Pairs a registered command provider with the service registration that can withdraw it.
+   */
+  private static final class X3CommandRegistration {
+
+    private final CommandProvider pProvider;
+
+    private final ServiceRegistration pRegistration;
+
+    X3CommandRegistration(CommandProvider aProvider, ServiceRegistration aRegistration) {
+      pProvider = aProvider;
+      pRegistration = aRegistration;
+    }
+  }
 }
